MessageProcessUtil repeats its refusal handling. The "not acceptable" status with its text is spelled out separately for missing content, for a failed JSON conversion and twice for a missing output converter, and the plugin part of the output conversion is nested so deeply that the same failure has two identical branches. Anyone changing a text or status has to find every copy, and a missed one leaves the returned object and the raw response disagreeing. Please simplify this so each refusal is expressed once. Statuses, texts and the choice of output format must stay exactly as they are.

The class answers a refusal in two forms: it fills a SyncResponse with a status and an answer, and in some cases it also writes the same status and text to the raw HttpServletResponse. Today every refusal does this by hand. badResult fills a new object with "No content recognized", badResultRaw sends the same literal to the raw response, the catch for JSON conversion sets its own pair, and the plugin part of convertToOut sets the pair twice more, each time followed by a raw call.

The worst spot is the plugin part. It first asks whether ident.exu is there, then whether getPluginInterface gives anything for the name, and each negative answer has its own else branch. Both branches do the same thing: answer "Output Converter not found.", status NOT_ACCEPTABLE, and HelpUtil.simpleResponse with the same two values. That literal therefore stands four times within one method, and nothing keeps the copies in step if somebody rewords one of them.

The cause is that the two conditions are really one question: is there a converter for this name? No ident.exu means no converter, and so does a lookup that returns null. If I compute piso as null when ident.exu is null, and as the lookup result otherwise, a single null check covers both cases. The refusal can then come first and return, and the successful path reads straight down without nesting.

For the pair of status and answer I want one small private method that takes the SyncResponse and the text, and returns the same object. Returning it lets the precondition check in processSync hand back a fresh SyncResponse in one statement, while convertToOut simply ignores the return value because it works on the object it was given. A second private method does the raw side, so NOT_ACCEPTABLE is named once for each form of answer.

It is tempting to fold both forms into a single method that always fills the object and the raw response. I decide against that, because the places differ. The JSON failure touches only the returned object and never calls simpleResponse, so a combined method would either start writing to the raw response there or need a switch to suppress it. Two narrow methods let each place say exactly which form it uses.

The null handling also differs and deserves care. badResultRaw returns at once when the raw response is null, whereas the converter branches pass ret.getResponse() on without any check. If I put the null check into the shared raw method, the converter case would quietly change for a null response. So the check moves to the one place that has it today, the precondition in processSync, and the converter case keeps passing on whatever getResponse returns. Whether simpleResponse copes with null itself still has to be checked, but that is a separate question.

The texts used for both forms become private constants, one for the missing content and one for the missing converter. That is what ties the returned object and the raw response together: both calls name the same constant. The "JSON conversion error" text is used in a single place for a single form, so it stays a literal there; a constant for it would add a name without removing any repetition.

The start of convertToOut has a smaller awkwardness of the same sort. It overwrites the parameter with "default" when the name is null or empty, only to compare it with "default" right afterwards. One condition with three alternatives says this directly. The null test has to stay first, so that equals is never called on null. The plugin branch is reached only with a real name other than "default", so the parameter has the same value there as it has now, and the comment above the check needs adjusting because no setting is assigned any more.

Take outplugin "csv" with ident.exu null. Under the present lines the outer else runs: the answer becomes "Output Converter not found.", the status becomes 406, and the raw response gets 406 with the same text. Under the new lines piso is null without any lookup, the early refusal sets the same answer and status, sends the same raw values, and returns. If ident.exu exists but knows no "csv", today the inner else gives the same outcome, and the new lines reach it through the same null check.

Now take an empty outplugin. Today it is replaced by "default" and the next comparison is true, so the default branch runs. With the single condition the second alternative is already true and the same branch runs. A null name stops at the first alternative, and the literal name "default" is accepted by the third. A name such as "Default" matches none of them and goes to the plugin lookup, as it does now, since equals is case sensitive.

One detail shifts inside the refusals. badResult sets the status before the answer, while the other places set the answer first; the shared method has to pick one order, and I take status first. Similarly, the early return in the plugin part is safe because nothing follows the branch except the end of the method. The setters are probably plain assignments, so their order should not be observable. Ident creates the object with new MessageProcessUtil(this) and keeps it in a public field; the constructor is not touched, and the methods being replaced are private, so nothing outside has to follow.

Tests should pin the outcomes rather than the structure. With ident.mestran null, the returned object should carry 406 and "No content recognized", once with a raw response that receives the same values and once with a null one that causes no raw call. For a named plugin, the missing ident.exu and the unknown name should give identical results in both forms, and a found plugin should be executed exactly once with no refusal written. A failing JSON conversion should set its answer and 406 on the object alone. Null, empty and "default" names should all yield the same JSON answer.

@@ -27,6 +27,9 @@
 	Ident ident = null;
 	LogUtil logg = null;
 	
+	private static final String TXT_NO_CONTENT = "No content recognized";
+	private static final String TXT_NO_CONVERTER = "Output Converter not found.";
+	
 	public MessageProcessUtil(Ident identity) {
 		ident = identity;
 		logg = (ident.logg == null) ? new LogUtil(ident) : ident.logg;
@@ -47,8 +50,8 @@
 		if(ident == null || ident.mestran == null) {
 	        
 	        // bad result return value
-	        badResultRaw(response);
-	        return badResult();
+	        if(response != null) rejectRaw(response, TXT_NO_CONTENT);
+	        return reject(new SyncResponse(), TXT_NO_CONTENT);
 	        
 	    }
 	
@@ -83,30 +86,31 @@
 	}
 	
 	/**
-	 * Method to prepare a bad result output object.
+	 * Method to mark a response object as not acceptable.
 	 * 
-	 * @return The object with predefined bad result.
+	 * @param ret - The response object, which will be updated with status and text.
+	 * @param text - The text to be used as answer.
+	 * 
+	 * @return The same response object.
 	 */
-	private SyncResponse badResult() {
+	private SyncResponse reject(SyncResponse ret, String text) {
 		
-		SyncResponse ret = new SyncResponse();
 	    ret.setStatus(HttpStatus.NOT_ACCEPTABLE.value());
-	    ret.setAnswer("No content recognized");
+	    ret.setAnswer(text);
 	    
 	    return ret;
 		
 	}
 
 	/**
-	 * Method to prepare a bad result output response for raw responses.
+	 * Method to send a not acceptable result to a raw response.
 	 * 
-	 * @param response - The raw response object, which will be updated with bad result message.
+	 * @param response - The raw response object, which will be updated with status and text.
+	 * @param text - The text to be sent.
 	 */
-	private void badResultRaw(HttpServletResponse response) {
+	private void rejectRaw(HttpServletResponse response, String text) {
 		
-		if(response == null) return;
-		
-		HelpUtil.simpleResponse(response, HttpStatus.NOT_ACCEPTABLE.value(), "No content recognized");
+		HelpUtil.simpleResponse(response, HttpStatus.NOT_ACCEPTABLE.value(), text);
 		
 	}
 	
@@ -119,13 +123,11 @@
 	 */
 	private void convertToOut(SyncResponse ret, SyncResult sr, String outplugin) {
 
-		// check / default settings
+		// check
 	    if(ret == null || sr == null) return;
-	    if(outplugin == null || outplugin.equals("")) {
-	    	outplugin = "default";
-	    }
 	    
-	    if(outplugin.equals("default")) {
+	    // a missing format name means default
+	    if(outplugin == null || outplugin.equals("") || outplugin.equals("default")) {
 	    	
 			// if lists are null, instantiate to prevent fatal errors later
 			if(sr.pots == null) sr.pots = new ArrayList<>();
@@ -141,8 +143,7 @@
 			} catch(Exception e) {
 				
 			    logg.error("ERROR", "Error converting to JSON", null);
-			    ret.setAnswer("JSON conversion error");
-			    ret.setStatus(HttpStatus.NOT_ACCEPTABLE.value());
+			    reject(ret, "JSON conversion error");
 			    
 			}    	
 			
@@ -150,34 +151,18 @@
 	    	
 			// this time plugin is used to convert result message
 	    	
-	    	if(ident.exu != null) {
-	    		
-	            PluginInterface piso = ident.exu.getPluginInterface(outplugin);
-	            
-	            if(piso != null) {
-	            	
-	            	PluginData data = HelpUtil.getPluginDataOutSync(sr, ret, ident.objectMapper, new XmlMapper(), 
-	            													outplugin);
-	            	
-	            	piso.execute(data, ident.mestran.getEhu());
-	            	
-	            } else {
-	            	
-	    			ret.setAnswer("Output Converter not found.");
-	    		    ret.setStatus(HttpStatus.NOT_ACCEPTABLE.value());
-					HelpUtil.simpleResponse(ret.getResponse(), HttpStatus.NOT_ACCEPTABLE.value(), 
-							"Output Converter not found.");
-	            	
-	            }
-	    		
-
-	    	} else {
-    			ret.setAnswer("Output Converter not found.");
-    		    ret.setStatus(HttpStatus.NOT_ACCEPTABLE.value());
-				HelpUtil.simpleResponse(ret.getResponse(), HttpStatus.NOT_ACCEPTABLE.value(), 
-										"Output Converter not found.");
-	    		
+	    	PluginInterface piso = (ident.exu == null) ? null : ident.exu.getPluginInterface(outplugin);
+	    	
+	    	if(piso == null) {
+	    		reject(ret, TXT_NO_CONVERTER);
+	    		rejectRaw(ret.getResponse(), TXT_NO_CONVERTER);
+	    		return;
 	    	}
+	    	
+	    	PluginData data = HelpUtil.getPluginDataOutSync(sr, ret, ident.objectMapper, new XmlMapper(), 
+	    													outplugin);
+	    	
+	    	piso.execute(data, ident.mestran.getEhu());
 	    	
 	    }
 
